The base MVP activity shows nothing in logcat about what it does, so several quiet paths cannot be diagnosed on a device. A presenter factory that returns null goes unnoticed until a subclass crashes in init. A permission result whose presenter does not take the callback is silently dropped. A request to show the loading dialog while the activity is finishing is silently ignored. Nothing records whether the activity is being destroyed for good or only recreated. Debug logging is needed for these points, tagged with the concrete screen's name.

The activity does four jobs: it builds the presenter, mirrors the framework callbacks into its LifecycleRegistry, forwards permission results, and owns a reusable loading dialog. Every branch in that logic is silent. When a screen misbehaves, logcat gives no hint which of those branches ran. Several of them throw nothing and just drop work.

The first silent path is presenter creation. onCreate stores whatever createPresenter returns and goes straight on to setBarType, ON_CREATE and init. MainActivity's init dereferences getPresenter at once to call checkPermissions, so a null factory result only shows up as a NullPointerException inside the subclass. Nothing points back at the factory. I want a warning at the spot where the null appears, and otherwise a debug line naming the presenter's class.

The second is onRequestPermissionsResult. It forwards only when mPresenter implements ActivityCompat.OnRequestPermissionsResultCallback. The existing comment says IMainPresenter does and IStartPresenter does not. If a screen asks for a permission and its presenter lacks the callback, the result vanishes without a trace. I want the incoming result logged every time, and a warning in the branch that drops it. Results only arrive for a request the screen made, so a drop is worth a warning. A debug line would be too easy to miss.

Logging the raw arrays is awkward. Two arrays of equal length are hard to read side by side, and the grant codes are bare integers. I want a small static helper that pairs each permission with "granted" or "denied", comparing against PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager next to the android.util.Log import, and both go beside the existing android.app and android.os imports. The helper returns "null" if either array is null. If grantResults is shorter than permissions, it writes "missing" rather than indexing past the end. A request that is interrupted arrives with empty arrays and gives "[]".

An example: MainActivity asks for POST_NOTIFICATIONS and the user refuses, so permissions is ["android.permission.POST_NOTIFICATIONS"] and grantResults is [-1]. Today nothing is logged and the result goes to the presenter. With the change, a debug line carries the request code and "[android.permission.POST_NOTIFICATIONS=denied]", and forwarding happens exactly as before. On StartActivity the same input today disappears without a word. With the change it gives the same debug line plus a warning that the result was dropped.

The third path is loadingProgress. When show is true but isFinishing() is true, control falls into the else branch, which only dismisses a showing dialog. The request to show is ignored and nothing says so. I keep that outcome and the comment describing it. I split the else into a nested check so I can log the ignored request when show is true, and log the dismissal only when a dialog was really showing. The first construction of the dialog and each show also get a debug line. That makes a spinner that never appears, or never goes away, traceable to the calls that drove it. This restructuring changes no behaviour. The dismiss still runs under the same condition, mLoadingDialog != null && isShowing(), and loadingProgress(false) on a null or hidden dialog still does nothing.

The fourth point is onDestroy. It runs ON_DESTROY, dismisses the dialog through loadingProgress(false), and then calls release. Whether the destruction is final or a configuration change matters when reading a log, because release runs in both cases. One debug line with isFinishing() and isChangingConfigurations() before the ON_DESTROY event answers that. The dismissal it triggers will then appear through the new loadingProgress logging.

For the tag I use a private final field set from getClass().getSimpleName(). Lines from MainActivity and StartActivity then separate without a per-subclass constant, and the field is ready before onCreate runs. A hard-coded "MvpActivity" tag would blur the two screens together. I considered logging every lifecycle event through a wrapper around handleLifecycleEvent. That would touch every callback, and the framework already logs activity transitions. The gaps are the branches this class decides on its own, so that is where the logging goes. I use Log.d for normal flow and Log.w only for the null presenter and the dropped permission result.

Nothing visible to callers changes. getPresenter, loadingProgress, setBarType and the abstract hooks keep their signatures. The order in onCreate is still presenter, setBarType, ON_CREATE, init, and the existing comments there stay true. The new helper is private and static, so subclasses cannot collide with it.

A test should cover three things. The helper should give "[a=granted, b=denied]" for two permissions with results 0 and -1, "[]" for empty arrays, "null" for a null array, and "missing" when grantResults is short. A presenter without the callback should leave the permission result unforwarded, with no exception. loadingProgress(true) on a finishing activity should still never show the dialog and should still dismiss one that is showing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -34,13 +36,23 @@
     private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
     private P mPresenter;
     private Dialog mLoadingDialog;
+    /**
+     * Log tag naming the concrete screen, so that lines from different subclasses can be told apart.
+     */
+    private final String mLogTag = getClass().getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(mLogTag, "onCreate, restored=" + (savedInstanceState != null));
         // The presenter is built first so that setBarType, lifecycle observers and init can
         // already reach it through getPresenter.
         mPresenter = createPresenter();
+        if (mPresenter == null) {
+            Log.w(mLogTag, "createPresenter returned null; getPresenter will return null");
+        } else {
+            Log.d(mLogTag, "presenter created: " + mPresenter.getClass().getName());
+        }
         // requestWindowFeature throws once content has been added, so the window style is applied
         // before init, which may set the content view.
         setBarType();
@@ -76,6 +88,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(mLogTag, "onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // Dismisses a dialog that is still showing so its window does not outlive the activity.
         loadingProgress(false);
@@ -94,12 +108,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(mLogTag, "onRequestPermissionsResult, requestCode=" + requestCode
+                + ", results=" + describePermissionResults(permissions, grantResults));
         // Only presenters that implement the callback receive results; IMainPresenter does,
         // IStartPresenter does not.
         if (mPresenter instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
             ((ActivityCompat.OnRequestPermissionsResultCallback) mPresenter)
                     .onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(mLogTag, "permission result for requestCode=" + requestCode
+                    + " dropped: presenter does not handle permission results");
         }
+    }
+
+    /**
+     * Pairs each permission with its grant result for logging, e.g. "[android.permission.CAMERA=granted]".
+     * An interrupted request arrives with empty arrays and gives "[]".
+     */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                builder.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else {
+                builder.append("denied");
+            }
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -127,10 +171,18 @@
                 mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mLoadingDialog.setContentView(new ProgressBar(this));
                 mLoadingDialog.setCancelable(false);
+                Log.d(mLogTag, "loading dialog created");
             }
+            Log.d(mLogTag, "loading dialog shown");
             mLoadingDialog.show();
-        } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+        } else {
+            if (show) {
+                Log.d(mLogTag, "loadingProgress(true) ignored: activity is finishing");
+            }
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                Log.d(mLogTag, "loading dialog dismissed");
+                mLoadingDialog.dismiss();
+            }
         }
     }
 
